The purchase screens that host this product grid have no way to learn when the shopper picks or un-picks a product. They can only read the current choice with getProductCd and getSelectPosition at the moment they ask. That makes it hard to react live, for example to enable a next step or show the chosen product elsewhere. A host should be able to register for selection changes. It should also be told when replacing the list quietly changes what the current choice reports. Hosts that never register must behave exactly as they do today.

The adapter keeps the selection in a single private field, selectPosition. The click handler on each cell's totalLayout toggles it: tapping the selected cell sets it to -1, and tapping any other cell moves it there. It then calls notifyDataSetChanged. Hosts read the result through getSelectPosition and getProductCd. The fragments that use this grid do exactly that: they return gridAdapter.getProductCd() and gridAdapter.getSelectPosition() when asked. Nothing flows the other way, so a fragment cannot react when the shopper taps.

There is a second, quieter way the choice changes. addList swaps the backing list without touching selectPosition. getSelectPosition then decides validity against the new size with selectPosition < products.size(). Take a list of five items with selectPosition 4, and suppose addList receives three items. getSelectPosition now returns -1 and getProductCd returns "", yet nothing tells the host. A host that tracked the choice would be left showing a product that is no longer selectable. The skin-care and make-up fragments both call addList, so this path is real.

I want a small callback that the host registers on the adapter. It should fire whenever what getSelectPosition and getProductCd report has changed. The two values it carries are simply those two getters at that moment. A listener therefore sees exactly what a later poll would see: -1 with "" means nothing is selected. Building the arguments from the getters rather than from raw selectPosition matters. Otherwise a stale index left over from a longer list could leak out through the callback, which is the very thing getSelectPosition was written to prevent.

One alternative the code suggests is letting the host pass its own View.OnClickListener, or wrap the grid's item click. The click handling lives inside getView on totalLayout, though, and it owns the toggle logic. A raw click also tells the host nothing about whether the tap selected or deselected. A selection-level callback avoids both problems. Another alternative is having hosts poll after calling notifyDataSetChanged themselves. That does not help with taps, which the host never sees.

The interface is nested in the adapter with one method, onSelectionChanged(int position, String productCd). I keep a nullable field for it and add a setter, and passing null turns notifications off. Registering does not fire the callback. A host that wants the current value right away already has the two getters, and firing on registration would surprise callers who register early in their setup.

A private helper builds the call so the tap path and the list-swap path share it. The helper checks for a null listener, reads getSelectPosition and getProductCd, and passes both on. Inside onClick I call it right after notifyDataSetChanged and before the monitoring agent's endEvent. The callback's work is then counted as part of the same click event, matching the comment that the start and end calls bracket the handler.

Every tap really is a change, so the tap path needs no comparison. If the tapped position equals selectPosition, the field becomes -1. Otherwise it becomes the tapped position. Even the odd case of a stale selectPosition past the end of a shrunk list is a visible change. Say the stored value is 4 and the list has three items, and the shopper taps cell 2: getSelectPosition goes from -1 to 2. With two taps on cell 2, the listener gets (2, that product's code) and then (-1, "").

For addList I compare what getProductCd reports before and after the swap, and notify only when the two differ. This covers the index falling past the end of the new list. It also covers the index staying in range but pointing at a different product. Appending more items behind a still-valid selection, which is likely how the accumulated list in the make-up fragment grows, stays silent. Product codes might be null on a ProductList, so a plain String.equals on the earlier value could throw. I use TextUtils.equals instead, which is null-safe, and that needs the android.text.TextUtils import.

Hosts that never register must see no difference, so addList reads the previous product code only when a listener is set. Without one it only reassigns the list, exactly as today. That also means a host that never registers cannot hit any new failure in that method. getCount and the getters are untouched, and addList still does not redraw. The class comment already tells hosts to call notifyDataSetChanged themselves, and that stays true.

The comments need mending in three spots. The class header says the host reads the choice through the two getters. It should now also mention the listener and the two situations that trigger it. The javadoc on addList should state when the listener fires. The javadoc on the selectPosition field should note that its changes reach the listener. I also give the new interface and field short comments in the file's style, explaining that -1 and "" mean no selection.

Some edge cases are worth stating. A list that shrinks to zero items makes getSelectPosition return -1 regardless, because any non-negative stored value fails the size check. The callback then reports (-1, "") once, and a later addList that does not change the result stays silent. A selectPosition of -1 always passes the size check and is returned as -1, so an unselected grid never fires on addList. Listener calls happen on whatever thread calls addList or delivers the click. Clicks arrive on the main thread, and addList is presumably called there too, as adapter updates must be.

A test should pin down a few things. A tap on a new cell reports that position and its product code. A second tap on the same cell reports -1 and "". Shrinking the list below a selected index through addList reports -1 and "" exactly once. Appending items behind a valid selection reports nothing. With no listener registered, addList and taps behave as they do now. Clearing the listener with null should also be checked to stop further calls.

@@ -2,13 +2,15 @@
  * Drives a selectable product grid for a purchase screen. getView inflates or reuses each cell
  * through a ViewHolder, fills in its image and name, and tints a detail layout by brand code. A
  * tap on a cell toggles the shared selectPosition and redraws the grid, so at most one cell shows
- * its detail layout. The host reads the current choice through getProductCd and getSelectPosition.
- * addList swaps the backing list but does not redraw, so the host must call notifyDataSetChanged
- * afterwards.
+ * its detail layout. The host reads the current choice through getProductCd and getSelectPosition,
+ * or registers an OnSelectionChangedListener to be told each time that choice changes, whether by a
+ * tap or because addList replaced the list under it. addList swaps the backing list but does not
+ * redraw, so the host must call notifyDataSetChanged afterwards.
  */
 package com.alvobex.beautynus.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
     private Context context;
     /**
      * Index of the selected cell, or -1 when nothing is selected. Replacing the list through
-     * addList does not reset it.
+     * addList does not reset it. Changes caused by a tap, and changes in what getProductCd reports
+     * after addList, are passed to selectionListener when one is registered.
      */
     private int selectPosition = -1;
 
@@ -42,6 +45,20 @@
      * for every cell.
      */
     private String brandCode = "";
+
+    /**
+     * Receives the selection after every change. position and productCd are the values that
+     * getSelectPosition and getProductCd return at that moment, so -1 and "" mean nothing is
+     * selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String productCd);
+    }
+
+    /**
+     * Listener told about selection changes, or null when the host has not registered one.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public PurchaseInformationGridAdapter(Context context, ArrayList<ProductList> arrayList, int userBrandCode, String brandCode) {
         this.products = arrayList;
@@ -54,10 +71,25 @@
 
     /**
      * Replaces the list reference without redrawing. selectPosition keeps its old value, which is
-     * why getSelectPosition checks that it still falls inside the new list.
+     * why getSelectPosition checks that it still falls inside the new list. When a listener is
+     * registered and the product code reported by getProductCd differs before and after the swap
+     * (the old index now lies past the end, or points at another product), the listener is told.
      */
     public void addList(ArrayList<ProductList> items) {
+        String previousProductCd = selectionListener != null ? getProductCd() : "";
         this.products = items;
+        if (selectionListener != null && !TextUtils.equals(previousProductCd, getProductCd())) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Registers the listener that is told when the selection changes. Passing null stops the
+     * notifications. Registering does not fire the listener; the host can read the current choice
+     * through getSelectPosition and getProductCd if it needs it right away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     // 데이터 세트 안에 있는 수를 리턴합니다.
@@ -101,6 +133,16 @@
         // A stored index at or past the current size reads as -1. For example, with selectPosition
         // 4 and a list shrunk to 3 items, 4 < 3 is false, so -1 is returned.
         return selectPosition < products.size() ? selectPosition : -1;
+    }
+
+    /**
+     * Passes the current selection, as the public getters report it, to the registered listener
+     * if there is one.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectPosition(), getProductCd());
+        }
     }
 
 
@@ -147,6 +189,9 @@
                 // Redraws every cell so the previously selected cell hides its detail layout and
                 // the new one shows it.
                 notifyDataSetChanged();
+                // Every tap changes the selection, so the host is always told. The listener reads
+                // the tapped cell, or -1 and "" after a deselect.
+                dispatchSelectionChanged();
                 IMQAMpmAgent.getInstance()
                         .endEvent("com/alvobex/beautynus/adapter/PurchaseInformationGridAdapter$1", "onClick");
             }
